The media query for a conversation can narrow its result to files or to multi-image messages, but not to voice messages. Asking for any other non-zero type fails instead of returning rows. Type 3 should return image, video and emotion messages together with voice messages. Any unrecognised type should return the full media set, as type 0 does. Types 0, 1 and 2 must give what they give today.

queryChatMessageByMedia decides on its SQL and its arguments separately. The text has six IN placeholders when type is 0 and four for every other value. The arguments always start with the contact and the image, video and emotion codes. Type 1 then adds file, type 2 adds moreImage, and everything else falls into a final branch that adds moreImage, file and audio. The two decisions agree only for 0, 1 and 2.

Take type 3 as it stands. The SQL has one placeholder for contactId and four in the list, five in all, while the argument list holds seven values: the contact, three fixed codes and three from the last branch. SQLite does not accept a bind index past the last placeholder, so the query throws rather than returning messages. Type 7 or -1 goes the same way. Audio is therefore reachable only through type 0, mixed with files and multi-image messages.

Adding one more branch for audio would be enough for type 3, since it also gives four codes. It would leave the mismatch in place for every other number, though, and the next option with a different count of codes would hit it again. I prefer to collect the arguments first and derive the placeholders from them, one for each argument after the contact. The text and the list then cannot disagree. Only question marks are built as text; the codes are still bound as values. Type 3 keeps to the convention of the existing narrowed forms, where one extra type joins the three fixed ones, so it is not an audio-only query.

With the new lines, type 3 binds the contact, image, video, emotion and audio against one placeholder plus four. Type 7 reaches the last branch and binds seven values against one plus six, the same query as type 0. That is a change a caller would notice: an unknown type used to fail and now gives the full set. I think that is the sensible reading, because the last branch already gathers exactly that set. For 0, 1 and 2 the SQL text, the argument order, the ascending createTime order and the cap of 2000 all stay as they are. I leave the signature alone and add no member to the interface, because MessageDao implements ChatMessageDao and would have to follow. The comments that describe two fixed SQL forms stop being true, so they need rewriting, and the accepted type values deserve a short description on the method.

A test should store one message of each of the six types for a contact, plus an audio message for another contact. It should check that type 3 returns image, video, emotion and audio for the first contact only, oldest first. It should also check that types 1 and 2 return their four types without audio, and that 0 and an unknown value such as 7 both return all six.

@@ -530,32 +530,39 @@
     @Query("DELETE FROM MESSAGE")
     suspend fun deleteAllData(): Int?
 
+    /**
+     * 按类型查询某个对话的媒体消息，图片、视频、表情始终包含
+     * @param chatId String
+     * @param type Int 1: 加文件, 2: 加多图, 3: 加语音, 0或其他值: 全部媒体类型
+     * @return List<ChatMessage>?
+     */
     suspend fun queryChatMessageByMedia(chatId: String, type: Int): List<ChatMessage>?{
-        // The default SQL has six IN placeholders plus one for contactId. The second SQL, used
-        // whenever type is not 0, has four IN placeholders plus contactId. The argument list built
-        // below has to fill exactly as many placeholders as the chosen SQL holds.
-        var sql = "SELECT * FROM MESSAGE WHERE contactId = ? AND contentType IN (?,?,?,?,?,?) ORDER BY createTime ASC LIMIT 2000"
-        if (type != 0){
-            sql = "SELECT * FROM MESSAGE WHERE contactId = ? AND contentType IN (?,?,?,?) ORDER BY createTime ASC LIMIT 2000"
-        }
+        // The arguments are collected before the SQL is built, so that the IN list can be given
+        // exactly one placeholder per content type. The contactId always comes first.
         var args :ArrayList<Any> = ArrayList()
         args.add(chatId)
-        // Image, video and emotion are always bound. These three plus one type chosen by type fill
-        // the four-value form.
+        // Image, video and emotion are always bound.
         args.add(MsgTypeEnum.image.type)
         args.add(MsgTypeEnum.video.type)
         args.add(MsgTypeEnum.emotion.type)
-        // With type 1 the fourth value is file, making five arguments for five placeholders. With
-        // type 2 it is moreImage.
+        // Types 1, 2 and 3 each add one more content type. Type 0 and any unknown value add all
+        // three of them.
         if (type == 1){
             args.add(MsgTypeEnum.file.type)
         }else if (type == 2){
             args.add(MsgTypeEnum.moreImage.type)
+        }else if (type == 3){
+            args.add(MsgTypeEnum.audio.type)
         }else{
             args.add(MsgTypeEnum.moreImage.type)
             args.add(MsgTypeEnum.file.type)
             args.add(MsgTypeEnum.audio.type)
         }
+        // Every argument after the contactId is a content type and gets its own placeholder.
+        var params = args.drop(1).map {
+            "?"
+        }.joinToString(",")
+        var sql = "SELECT * FROM MESSAGE WHERE contactId = ? AND contentType IN ($params) ORDER BY createTime ASC LIMIT 2000"
         // Results come oldest first and are capped at 2000 rows.
         return queryChatMessageByMedia(SimpleSQLiteQuery(sql,args.toArray()))
     }
